SelectPlayerAdapter carries more hand-written logic than its job needs. The row-type constants are declared as per-instance fields even though they are fixed values used as switch labels. getItemViewType looks up the same entry twice. The margin code calls setMargins in two branches that differ only in the top value. setData relies on a private helper loop that repeats what list equality already does. The adapter should be shorter and easier to follow while behaving exactly as it does now: same row types, same margins, and a refresh only when the list really changes.

The adapter does four small jobs. It picks a row type from the runtime class and position of each entry, inflates the matching holder, applies a top margin to the second row, and swaps in a new list only when it differs from the current one. Each job works, but most of them do their work in a more roundabout way than necessary. Together they make a short class harder to read than it should be.

Start with the constants. HEADER_VIEW_TYPE, PLAYER_VIEW_TYPE, SUBTITLE_VIEW_TYPE and CLAIMED_VIEW_TYPE are declared as private final instance fields. They compile as switch case labels only because a final field with a constant initializer counts as a constant expression. Nothing about them depends on the instance, so making them static says what they are: class-level constants shared by every adapter. They are private, so no other class can be relying on them, and their values stay 0 to 3.

getItemViewType calls items.get(position) once for the instanceof Integer test and again for the instanceof Game_ test. The cost is trivial, but reading the entry once into a local makes the decision easier to scan. It also turns the else-if chain into two plain early returns. The classification does not change. An Integer at position 0 is the header, an Integer anywhere else is a subtitle, a Game_ is a player row, and anything else is a claimed row. The comment above the method still describes this accurately, so it stays.

In onBindViewHolder, both branches call layoutParams.setMargins with zero left, right and bottom and differ only in the top value. I want to compute the top margin once, as ScreenUtilities.convertDpToPixel(56, ...) when position is 1 and 0 otherwise, and then call setMargins once. convertDpToPixel already feeds the int parameter of setMargins directly, so a local int holds it without any cast. The existing comment explains why every other row is reset to zero, and it remains true because the zero reset still happens on every non-second row.

For position 1 the current code sets margins (0, convertDpToPixel(56), 0, 0). The new code computes the same top value and makes the same call. For position 3 both versions set (0, 0, 0, 0). The reset matters for recycled holders, and it is kept.

setData is where most of the weight is. It first compares sizes, then calls checkListOfItemsAreEqualsOnSamePositions, which walks the lists index by index and calls equals on each pair. That is exactly the contract of List.equals. ArrayList inherits or implements it as a check that the argument is a List, then a pairwise equals comparison in order, then a check that both lists end at the same point, which covers differing sizes. So the whole condition collapses to !items.equals(playerItems), and the private helper goes away along with its comment about the short-circuit keeping get(i) in range. That comment only existed to justify the hand-rolled loop.

I considered keeping the helper and only tidying it, and also moving to DiffUtil so that unchanged rows are not rebound. The second option changes behaviour: it replaces notifyDataSetChanged with granular notifications, which alters animations and which holders get rebound. That is a feature, not a simplification, so it is out of scope. The redraw stays notifyDataSetChanged, and the comment on setData keeps its worked example but now points at list equality as the check.

Here are examples with their values. Suppose the current items are [5, gameA], where 5 is a string resource id, and setData receives [5, gameA]. Today the sizes match at 2, the loop finds 5 equal to 5 and gameA equal to gameA, the helper returns true, and nothing happens. With the new condition, items.equals returns true and nothing happens. Now suppose setData receives [5, gameB]. Today the sizes match, the loop fails at index 1, and the list is replaced with a full notify. The new condition sees the same inequality at index 1 and does the same. If setData receives just [5], today the size check alone triggers the replacement. List.equals reports the length mismatch, so the replacement happens there too.

Now the edge cases. If a caller passed a null list, today playerItems.size() throws a NullPointerException. With the new code, items.equals(null) returns false and then items.addAll(null) throws. The exception type is the same, but the adapter's state is unchanged only in the current version, since there size() throws before clear runs. Careful: clear does run before addAll, so in the new code the old rows would be cleared before the throw. Caller code reaches setData only after checking the adapter's type, and it probably passes a non-null list built by the view model. I still want to note this ordering rather than claim it is identical.

Null entries inside the lists are the only real semantic difference. Today a null in the current items would throw from items.get(i).equals, while List.equals treats two nulls as equal. A null entry would already be classified as a claimed row and then handed to that holder's bind, so nulls probably never appear in practice. Where they did, the new behaviour is the more sensible one.

No import changes are needed. Nothing outside the class can see the constants or the removed helper. The public surface stays the same: the constructor, PlayerClickListener, setData(List<Object>), and the adapter overrides. So the fragment that builds the adapter, PlayersViewHolder's use of the listener type, and the binding adapter that calls setData all compile and behave as before. The class header comment about replacing the list only when it differs is still correct.

A test for this should pin four things down. Calling setData twice with equal contents must trigger only one data-set-changed notification. Equal sizes with one unequal element must trigger a second notification, and so must a size change. getItemViewType must return the header type for an Integer at 0, the subtitle type for an Integer at a later position, the player type for a Game_, and the claimed type for any other object. A bind-level check that position 1 receives the 56 dp top margin and a recycled holder at another position receives zero would guard the margin reset.

@@ -31,10 +31,10 @@
      * ids for the title and subtitle rows.
      */
     private final ArrayList<Object> items = new ArrayList<>();
-    private final int HEADER_VIEW_TYPE = 0;
-    private final int PLAYER_VIEW_TYPE = 1;
-    private final int SUBTITLE_VIEW_TYPE = 2;
-    private final int CLAIMED_VIEW_TYPE = 3;
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int PLAYER_VIEW_TYPE = 1;
+    private static final int SUBTITLE_VIEW_TYPE = 2;
+    private static final int CLAIMED_VIEW_TYPE = 3;
 
     private final PlayerClickListener listener;
     private final String laneSelected;
@@ -52,9 +52,11 @@
     public int getItemViewType(int position) {
         // An Integer at position 0 is the header and at any other position is a subtitle. A Game_
         // is a player row, and any other object falls through to the claimed row type.
-        if (items.get(position) instanceof Integer) {
+        Object item = items.get(position);
+        if (item instanceof Integer) {
             return position == 0 ? HEADER_VIEW_TYPE : SUBTITLE_VIEW_TYPE;
-        } else if (items.get(position) instanceof Game_) {
+        }
+        if (item instanceof Game_) {
             return PLAYER_VIEW_TYPE;
         }
         return CLAIMED_VIEW_TYPE;
@@ -87,11 +89,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the row at position 1 gets a 56 dp top margin. Every other row is reset to zero
         // because recycled holders keep the margins set by their last bind.
-        if(position == 1){
-            layoutParams.setMargins(0, ScreenUtilities.convertDpToPixel(56, holder.itemView.getContext()), 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        int topMargin = position == 1
+                ? ScreenUtilities.convertDpToPixel(56, holder.itemView.getContext())
+                : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
         // The base holder receives the entry as a plain Object and is built with the class it
         // expects for that entry.
         holder.bindTo(items.get(position));
@@ -103,23 +104,13 @@
     }
 
     public void setData(List<Object> playerItems) {
-        // The list is replaced only if the sizes differ or some position holds an unequal entry.
-        // For example, old [title, gameA] and new [title, gameB] are the same size, but equals
-        // fails at index 1, so all rows are rebound.
-        if (!(playerItems.size() == items.size())
-                || !checkListOfItemsAreEqualsOnSamePositions(playerItems)) {
+        // The list is replaced only if the sizes differ or some position holds an unequal entry,
+        // which is exactly what List.equals checks. For example, old [title, gameA] and new
+        // [title, gameB] are the same size, but equals fails at index 1, so all rows are rebound.
+        if (!items.equals(playerItems)) {
             items.clear();
             items.addAll(playerItems);
             notifyDataSetChanged();
         }
     }
-
-    private boolean checkListOfItemsAreEqualsOnSamePositions(List<Object> playerItems) {
-        // Reaching this loop means both lists have the same size, because the size check
-        // short-circuits first, so get(i) on the new list stays in range.
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).equals(playerItems.get(i))) return false;
-        }
-        return true;
-    }
 }
